When an air quality fetch yields no valid reading, the resulting entry is treated like good data. needsUpdate blocks another attempt for the full maxAge, and after that it still answers false until the entry is old enough or the device has moved. The user can be left without a reading long after a brief outage is over.

Entries without a valid reading should be retried after about five minutes, with longer waits while attempts keep failing, but never longer than maxAge. The update log line should show when this is the reason. Entries with a valid reading keep their present timing.

needsUpdate makes its decision in two stages. The first is a cooldown: if less than neverBefore milliseconds have passed since lastAttempt, and the source and language still match the settings, it returns false. The second compares the age of the data with easyRequestDelta and the distance with requestDelta, and also checks for a changed provider or language. Neither stage asks whether the entry holds a reading at all.

That is the cause of the problem. isValid already separates a successful fetch with a current reading from everything else, but needsUpdate never consults it. An entry that came back empty therefore gets the same protection as a good one, although age and distance only mean something when there is a reading to grow stale. For an entry without one, the question is simply when it is polite to ask the provider again.

Consider a fetch that fails at 12:00, with updatedTime and lastAttempt both at that moment, unchanged settings, an unmoved device, a maxAge of 15 and an easyRequestDelta of 30 minutes. At 12:06 the elapsed time is 360000 ms, which is below 900000, so the present code returns false. At 12:20 the cooldown is over, but deltaTime is 1200000 ms against 1800000, so the answer is still false. Only after 12:30 does the age condition let a new fetch through.

The second stage has a simple remedy: an entry for which isValid() is false needs an update whenever the cooldown lets it through. I put this condition into updateNeeded next to the existing ones, so the log line and the return value keep coming from the same expression. In the example, the call at 12:20 then returns true, whatever the age and distance say.

That alone would still leave a wait of 15 minutes after a short network failure, so the cooldown has to shrink for these entries too. A fixed short cooldown would be the easiest choice, but it would send a request every few minutes for as long as a provider is down or a key is rejected. I want the first retry to come soon and the later ones to spread out, with maxAge as the ceiling.

A growing wait normally needs a counter of failed attempts. Such a counter would be a new field, and this class is both written to a Parcel and annotated with SerializedName, so a field would touch the parcel order and probably saved JSON as well. The two timestamps already carry what I need. updateLastAttempt moves lastAttempt and leaves updatedTime alone, so on an invalid entry the gap between them tells how long attempts have been failing. Using that gap as the next wait roughly doubles the time since the failure with each attempt, and nothing new is stored.

With the same example, the gap at 12:00 is zero, so the minimum of 300000 ms applies and the call at 12:06 returns true. If that attempt also fails and is recorded on the same entry, the gap becomes 360000 ms and the next attempt is allowed from 12:12. A failure at 12:12 gives a gap of 720000 ms, so the next attempt may come from 12:24. A failure at 12:24 gives 1440000 ms, which is cut to 900000, and from then on the entry waits the ordinary 15 minutes.

This growth depends on the failed entry staying in place while its lastAttempt moves. LocationData calls airQuality.updateLastAttempt with the current time and only then checks data.isValid(), so a held entry is probably kept when the new result is invalid. That still has to be checked for the case where the held entry is itself invalid. If the caller replaces it with the new failed result instead, the gap probably starts near zero each time and the wait stays at five minutes. That is less gentle on the provider, but it is still bounded.

The order of the two limits matters. coerceIn would be shorter, but it throws an IllegalArgumentException when the minimum exceeds the maximum, which happens as soon as a caller passes a maxAge below 5. Raising the gap to MIN_RETRY_COOLDOWN first and then capping it at the maxAge value avoids this. With a maxAge of 2 the result is 120000 ms, the same cooldown as today, so no entry ever waits longer than it does now. A negative gap, where updatedTime lies after lastAttempt, is also raised to the minimum before the cap applies.

I use isValid() rather than the success flag alone. A response that succeeds but contains no current reading is just as useless to the user, and LocationData already reports a result as "ERROR" when isValid() is false. The consequence is that a station which never delivers a current reading is also retried, and there the growing wait keeps the traffic moderate. For an entry that is valid, attemptCooldown returns its argument unchanged and the new condition is false, so its decision stays what it is today. The bypass for a changed source or language also remains.

Some of the existing text has to follow. The comment in the early return says that nothing is checked within maxAge, which is no longer true for every entry, and the description of needsUpdate has to state the new rule. The log message lists the conditions behind the decision, so it gets one more part; otherwise it could report a required update while none of its values explained why. The m values for the cooldown remain correct, because neverBefore still holds the limit that was actually applied.

A test should pin down an invalid entry just before and just after five minutes, the longer wait once updateLastAttempt has moved lastAttempt, the cap at maxAge, and a maxAge below five. It should also include an entry with success set but no current reading. A valid entry at 6 and at 20 minutes, with the thresholds of the example, must still return false. The timestamps can be passed through the constructor relative to the current time, so no fake clock is needed, although the context-based settings probably need an Android test environment.

@@ -3,9 +3,11 @@
  * station and provider names, an optional current reading, and timestamps for collection, update
  * and the last attempt. It moves between components as a Parcelable, and writeToParcel and CREATOR
  * must read and write the fields in the same order. needsUpdate compares the stored data with the
- * current location and settings to decide whether to fetch again. lastAttempt is the only mutable
- * field, and updateLastAttempt changes it. equals and hashCode ignore it, so a stored entry
- * compares the same after each attempt.
+ * current location and settings to decide whether to fetch again. An entry without a valid reading
+ * never counts as fresh: it is retried after a short cooldown, which grows while attempts keep
+ * failing, up to the cooldown of a valid entry. lastAttempt is the only mutable field, and
+ * updateLastAttempt changes it. equals and hashCode ignore it, so a stored entry compares the same
+ * after each attempt.
  */
 package org.lansaza.lib.aqi
 
@@ -51,6 +53,13 @@
 
     companion object CREATOR : Parcelable.Creator<AqData> {
         /**
+         * Shortest wait in milliseconds between two attempts for an entry without a valid reading.
+         * A maxAge below this value still wins, so such an entry never waits longer than a valid
+         * one.
+         */
+        private const val MIN_RETRY_COOLDOWN = 5L * 60 * 1000
+
+        /**
          * Reads in exactly the order writeToParcel writes. The int before the reading is the
          * presence flag, so 0 gives a null current. The !! calls throw if a string slot holds
          * null.
@@ -108,6 +117,30 @@
      */
     fun isValid(): Boolean = success && hasCurrent()
 
+    /**
+     * Milliseconds that must pass after lastAttempt before the same source and language may be
+     * asked again. A valid entry waits the full maxAgeMillis. An entry without a valid reading
+     * waits as long as its attempts have been failing so far, but at least MIN_RETRY_COOLDOWN and
+     * at most maxAgeMillis.
+     */
+    private fun attemptCooldown(maxAgeMillis: Long): Long {
+        if (isValid()) {
+            return maxAgeMillis
+        }
+        // For example, an entry that failed at 12:00 and again at 12:06 waits 6 minutes, so the
+        // next attempt is allowed from 12:12.
+        val failingFor = lastAttempt - updatedTime
+        // The upper limit comes last because maxAgeMillis may be below MIN_RETRY_COOLDOWN, and
+        // coerceIn would throw in that case.
+        return failingFor
+            .coerceAtLeast(MIN_RETRY_COOLDOWN)
+            .coerceAtMost(maxAgeMillis)
+    }
+
+    /**
+     * Records the time of the latest attempt. updatedTime stays as it is, so on an entry without a
+     * valid reading the gap between the two tells how long attempts have been failing.
+     */
     fun updateLastAttempt(lastAttempt: Long) {
         this.lastAttempt = lastAttempt
     }
@@ -115,6 +148,12 @@
     /**
      * Returns if an air quality update is needed by delta of time from previous data or changes in the settings
      * Update is not allowed to happen again if last attempt was done too recently
+     *
+     * An entry without a valid reading has a shorter cooldown and always needs an update once that
+     * cooldown is over, regardless of its age and distance.
+     *
+     * @param maxAge cooldown in minutes after an attempt for a valid entry, and the upper limit of
+     * the cooldown for an entry without a valid reading
      */
     fun needsUpdate(context: Context, locationData: LocationData, maxAge: Long): Boolean {
         val prefs = AppPrefs.getInstance(context)
@@ -123,12 +162,13 @@
         val currentTimestamp = System.currentTimeMillis()
         val elapsedSinceLastAttempt = currentTimestamp - lastAttempt
         // maxAge is in minutes and is converted to milliseconds, so a maxAge of 15 gives 900000.
-        val neverBefore = maxAge * 1000 * 60
+        // An entry without a valid reading may wait less than that, but never more.
+        val neverBefore = attemptCooldown(maxAge * 1000 * 60)
         // The cooldown applies only while both source and language match the current settings. A
         // changed provider or language skips straight to the full check, even right after an
         // attempt.
         if (elapsedSinceLastAttempt < neverBefore && source == provider && language == apiLang) {
-            // Never check for new data if last request was done less than 'maxAge'
+            // Never check for new data if last request was done less than 'neverBefore' ago
             return false
         }
         // easyRequestDelta is compared with an age in milliseconds and requestDelta with a
@@ -140,13 +180,18 @@
         val deltaTime = (currentTimestamp - updatedTime)
         val deltaDistance = UnitHelper.distanceKm(latitude, locationData.latitude, longitude, locationData.longitude)
 
-        val updateNeeded = (deltaTime > easyRequestDelta
+        // Age and distance only matter for an entry that has a reading. Without one there is
+        // nothing to keep, so the end of the cooldown is enough to try again.
+        val retryNeeded = !isValid()
+
+        val updateNeeded = (retryNeeded
+                || deltaTime > easyRequestDelta
                 || deltaDistance > requestDelta
                 || source != provider
                 || language != apiLang)
         AppLog.info(
             logTag(),
-            "Air quality update required: $updateNeeded, last: ${elapsedSinceLastAttempt/1000/60}m>${neverBefore/1000/60}m [delta ${deltaTime/1000/60}m>${easyRequestDelta/1000/60}m OR distance ${deltaDistance}>${requestDelta}km OR lang ${language}!=$apiLang]"
+            "Air quality update required: $updateNeeded, last: ${elapsedSinceLastAttempt/1000/60}m>${neverBefore/1000/60}m [delta ${deltaTime/1000/60}m>${easyRequestDelta/1000/60}m OR distance ${deltaDistance}>${requestDelta}km OR lang ${language}!=$apiLang OR no valid reading $retryNeeded]"
         )
         return updateNeeded
     }
